The user-dynamics list fragment is harder to read than it needs to be. The grid's column count and spacing are repeated as bare numbers in several calls, and nothing says they must agree. Loading a page goes through a needless extra method. The request parameters, the network call and the handling of the answer are all packed into one deeply nested anonymous callback, and the event handler nests two conditions. Tidy this so each concern reads on its own and the shared grid values are named once. Requests, list contents, toasts, dialogs and reloads must stay exactly the same.

Today the fragment sets up its grid in initViews with three calls that share values without saying so. The layout manager gets a span count of 2. The StaggeredDividerItemDecoration gets 5f and 2. The padding is computed from 5f again. The comment above the padding already points out that the same 5f goes to the divider, which is a sign that the coupling is real but kept only by hand. If someone changes the gap to 6f in one place and forgets the other, the edge padding and the inner gutters drift apart. The divider's trailing 2 is probably its column count, so a three-column change would need two edits as well.

Loading data is also spread out more than it needs to be. requestData does nothing but call a private getData. That method builds a CGHashMap, fetches the ApiService, subscribes through Api.toSubscribe, and wraps a SubscriberOnNextListener inside a BaseObserver. The handling of the result sits four levels deep in that anonymous class. To see what happens when the server answers, a reader has to dig through the construction of the request. To see which parameters go out, they have to read past the subscription plumbing.

The event handler has the same shape on a small scale. It tests event != null and then tests the action in a second, nested if, although the two checks form one condition.

My plan is a pure restructuring. I add two private constants next to TAG: SPAN_COUNT at 2 and GRID_SPACING_DP at 5f. The layout manager, the divider and the padding computation all read from them. The padding comment then speaks of the shared spacing instead of repeating the literal. The nearby comment that explains why getItemDecoration returns null stays true, because the divider is still added directly to mPullRecycler.mRecyclerView.

For loading, I fold getData into requestData, since requestData is the hook the base list calls and the extra name adds nothing. I pull the parameter map into a private buildRequestParams, which returns the CGHashMap with page, limit and id. I move the response handling into a private onDynamicListLoaded, which takes the PiaolianListData<DynamicData>. The anonymous listener's onNext then becomes a single delegating call, and the nesting that stays is only what the observer types require.

I considered a different fix for the grid values: return the divider from getItemDecoration instead of adding it in initViews. The override returning null looks like an invitation to do that. But I do not know how the base list attaches whatever getItemDecoration returns. It probably adds it to the same inner RecyclerView, but it might do so at a different time or alongside a default. Moving it could double the decoration or change the spacing. Naming the shared values removes the duplication without relying on that behaviour. So the decoration stays where it is, and the comment explaining the null return stays accurate.

I also thought about splitting the success branch further and storing result.getData() in a local. That would avoid calling getData() twice. But I would have to name the element collection type, which the fragment never declares, and I do not want to guess it or add an import for it. So onDynamicListLoaded keeps both calls exactly as they are.

Behaviour has to stay identical, and I checked each path. The map still holds page from mPageIndex, limit from AppDefs.LIST_SIZE, and id from getArguments().getString(AppDefs.ARG_ID). The comment about a null getArguments() throwing moves along with the line it describes and stays true. The order of work hardly changes. The service is fetched, the map is built as the argument to getUserDynamicList, and then the subscription is added through addSubscription. Suppose mPageIndex is 1 and the server answers code 1 with an empty list. Before, onNext calls setListData with the empty list and false, then dismissProgressDialog. After, onDynamicListLoaded makes the same two calls with the same arguments. Suppose instead the code is 0 with a message. Both versions call showToast with that message and then dismissProgressDialog. The comment noting that the dismissal runs after both branches stays next to the call it describes. The comment contrasting this with MyShellFragment's page numbers stays on setListData.

setListData, showToast and dismissProgressDialog are now called from a method of the fragment instead of from inside the anonymous class. They were already reached through the enclosing fragment instance, so nothing about their target changes. These methods are probably protected or public members of BaseListFragment and its parents, and a private method of the subclass can call them just as the inner class did.

For onEvent, the combined condition relies on && short-circuiting. A null event never reaches getAction, so it is still ignored. An event with EVENT_DELETE_DYNAMIC still calls refreshData, and any other action still does nothing. I update the comment so it also mentions the missing-event case, which the merged condition now covers in the same line.

Nothing outside the fragment needs to change. MeFragment opens this screen by class name with an args bundle, and the discovery test checks that the mine screen is an instance of MyDynamicListFragment. Neither depends on the private methods I restructure. TAG, the class name and every override keep their signatures. A test worth adding would pin down three things. First, requestData sends page, limit and the id from the arguments. Second, a code-1 response with items calls setListData with true, while an empty one passes false. Third, posting an ActionEvent with EVENT_DELETE_DYNAMIC triggers a refresh, while other actions and null are ignored. Those checks should pass both before and after this restructuring.

@@ -37,6 +37,11 @@
 public class MyDynamicListFragment extends BaseListFragment<DynamicData> implements IEventBus{
     public static final String TAG = MyDynamicListFragment.class.getName();
 
+    // Column count shared by the layout manager and the divider.
+    private static final int SPAN_COUNT = 2;
+    // Gap in dp used both between cells and around the edge of the grid.
+    private static final float GRID_SPACING_DP = 5f;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -44,13 +49,13 @@
         setToolbarDividre(false);
         // Two vertical columns; UserPublishViewHolder sizes its images to about half the screen
         // width to match.
-        mPullRecycler.setLayoutManager(new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mPullRecycler.setLayoutManager(new MyStaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
 
         // The divider is added directly to the inner RecyclerView here, which is why
         // getItemDecoration returns null.
-        mPullRecycler.mRecyclerView.addItemDecoration(new StaggeredDividerItemDecoration(getActivity(),5f,2));
-        // Pads the grid on all sides using the same 5f value that is passed to the divider.
-        int padding = AndroidUtil.dip2px(getActivity(),5f);
+        mPullRecycler.mRecyclerView.addItemDecoration(new StaggeredDividerItemDecoration(getActivity(),GRID_SPACING_DP,SPAN_COUNT));
+        // Pads the grid on all sides using the same spacing that is passed to the divider.
+        int padding = AndroidUtil.dip2px(getActivity(),GRID_SPACING_DP);
         setRecyclerViewPadding(padding,padding,padding,padding);
     }
 
@@ -68,42 +73,43 @@
 
     @Override
     protected void requestData() {
-        getData();
+        ApiService apiService = Api.getInstance().getApiService();
+        addSubscription(Api.toSubscribe(apiService.getUserDynamicList(buildRequestParams()), new BaseObserver<PiaolianListData<DynamicData>>(new SubscriberOnNextListener<PiaolianListData<DynamicData>>(){
+            @Override
+            public void onNext(PiaolianListData<DynamicData> result) {
+                onDynamicListLoaded(result);
+            }
+        })));
     }
 
-    private void getData() {
-        ApiService apiService = Api.getInstance().getApiService();
+    private CGHashMap<String, Object> buildRequestParams() {
         CGHashMap<String, Object> map = new CGHashMap<>();
         map.put("page", mPageIndex);
         map.put("limit", AppDefs.LIST_SIZE);
         // Requires arguments holding ARG_ID; getArguments() is null when no arguments were set,
         // and this line would then throw.
         map.put("id",getArguments().getString(AppDefs.ARG_ID));
-        addSubscription(Api.toSubscribe(apiService.getUserDynamicList(map), new BaseObserver<PiaolianListData<DynamicData>>(new SubscriberOnNextListener<PiaolianListData<DynamicData>>(){
-            @Override
-            public void onNext(PiaolianListData<DynamicData> result) {
-                if (result.getCode() == 1){
-                    // The second argument is true only when this page returned at least one item;
-                    // unlike MyShellFragment, no page numbers from the server are consulted.
-                    setListData(result.getData(), !result.getData().isEmpty());
-                }else{
-                    showToast(result.getMsg());
-                }
-                // Runs after both the success and the error branch, so the progress dialog is
-                // dismissed either way.
-                dismissProgressDialog();
-            }
-        })));
+        return map;
+    }
 
+    private void onDynamicListLoaded(PiaolianListData<DynamicData> result) {
+        if (result.getCode() == 1){
+            // The second argument is true only when this page returned at least one item;
+            // unlike MyShellFragment, no page numbers from the server are consulted.
+            setListData(result.getData(), !result.getData().isEmpty());
+        }else{
+            showToast(result.getMsg());
+        }
+        // Runs after both the success and the error branch, so the progress dialog is
+        // dismissed either way.
+        dismissProgressDialog();
     }
 
     @Subscribe
     public void onEvent(ActionEvent event) {
-        if (event != null){
-            // Any other action is ignored; only a deleted dynamic reloads the list.
-            if(event.getAction() == ActionEvent.EVENT_DELETE_DYNAMIC){
-                refreshData();
-            }
+        // A missing event or any other action is ignored; only a deleted dynamic reloads the list.
+        if (event != null && event.getAction() == ActionEvent.EVENT_DELETE_DYNAMIC){
+            refreshData();
         }
     }
 }
